A training session only knows its running totals: distance, calories, pace, altitude and number of location fixes. A runner doing intervals or splits cannot learn how far or how fast the current stretch was, because nothing remembers where it began. The session should support laps: begin a new one at any moment, say which lap is running, and report that lap's distance, calories, average pace, altitude and fix count. Whole-session figures must stay exactly as they are, including for senders that write the totals directly. After saved totals are restored, lap counting starts again at one from that point.

The session object is a set of running totals. Its constructor puts them at zero, senders raise them as the run goes on, and the getters hand back whatever has accumulated. Apart from the current pace, every question it can answer is about the whole session. "How far since I pressed the button" has no answer, because the object keeps no memory of any earlier moment.

A screen could work around this by copying the totals when a stretch begins and subtracting later. Each screen would then need its own copies, its own rule for a stretch with no fixes, and its own handling of a restored session. The numbers all belong to this object, so the starting point of a lap belongs here too.

The first question is how to collect lap values. The obvious design is a second set of running sums that grows beside the first. That does not fit the way the object is used: the totals are public, and the location code adds straight to totalDistance and totalCalorie with +=. No method runs when that happens, so a parallel sum would miss those additions unless every sender were changed as well.

Remembering the totals at the start of the lap avoids this. A lap value is then the total now minus the total at the mark, whichever way the total was raised, by field or by setter. Senders need no change, and the session figures cannot be disturbed, because starting a lap only reads them.

So I keep five private marks, for distance, calories, the pace sum, altitude and the fix count, plus a lap number. They are private, unlike the totals, because a mark written on its own would put the lap values out of step with each other. One private helper takes all five marks together, and the constructor, startLap and restore all go through it.

Average pace needs more care than the others. Subtracting one average from another says nothing useful, since avgPace covers every fix of the session. totalPace is the sum behind it: restore rebuilds it using locationCount as a multiplier. The lap average is therefore the growth of totalPace divided by the growth of locationCount.

Take a session standing at distance 5.0, 300 calories, totalPace 60.0 and 10 fixes when the runner starts a lap. Two more fixes with paces 5.0 and 4.0 bring it to distance 5.25, 312 calories, totalPace 69.0 and 12 fixes. Today the object can offer only those session figures, from which the average works out at 5.75. With the marks in place the lap distance is 0.25, the lap calories are 12, the lap fix count is 2 and the lap average pace is 9.0 / 2, which is 4.5. The getters for the session still return the same values as before.

Right after a lap starts there are no fixes in it, and 0.0 / 0 in floating point would give NaN. getLapAvgPace returns zero in that case, which matches the value avgPace has in a new session. The test is for a count of zero or less, so a fix count that a setter has moved back below the mark also gives zero and not an average over a negative count.

Restoring is the other case that needs a decision. The totals it loads carry no information about where a lap began; a source filled from saved values has only its own default marks. Leaving the old marks in place would be wrong, since they refer to totals that have just been replaced. I considered copying the source's marks, but for a saved session that had several laps this would present the entire distance as the current lap.

I therefore let restore begin again at lap 1, with the marks at the restored totals. A session restored at distance 3.0 reports a lap distance of 0.0 at first, and 0.5 once the total reaches 3.5. The marks have to be taken after the last total is assigned, because the pace sum is rebuilt during restore and the mark must hold that rebuilt sum. A null source still changes nothing, laps included, because all of this sits inside the existing check.

Totals that arrive through setters on a fresh object behave differently, and that is worth knowing. The activities fill such an object with setTotalDistance and setLocationCount, and its marks are still zero, so everything set counts as part of lap 1. That is reasonable for an object that only carries values. A sender that wants to leave them out can start a lap afterwards, though the number then becomes 2. Likewise, lowering a total below its mark gives a negative lap distance; I prefer that to clamping, which would hide a mistake by the sender.

There are limits I accept. Maximum altitude has no lap version, because a peak within a lap cannot be found by subtraction and would need a hook on every altitude reading. The lap altitude is simply the growth of totalAltitude, whatever the senders sum into it. The location code also checks nowPace for infinity; if an infinite pace ever reached totalPace, later lap averages would become NaN, so it should be checked that such readings are kept out of the sum, as they probably are.

The empty reset method stays empty. It leaves the totals alone today, so leaving the marks alone with them keeps the two consistent. Giving it a real effect would alter the session figures for anyone who calls it, which is a separate decision. Starting a lap also returns nothing and keeps no history: a caller that wants the finished lap reads the lap getters first, and the comment on startLap says so.

A test should pin down four things. A new object is in lap 1 with every lap value at zero. The example above gives 0.25, 12, 4.5 and 2 after direct writes to the public fields, while the session totals stay at their own values. A lap with no fixes reports an average pace of zero. Finally, a restore performed during lap 3 returns to lap 1 with empty lap values, and a null restore in the same situation leaves lap 3 and its values untouched.

@@ -1,7 +1,10 @@
 /*
  * Mutable running totals for one training session: distance, calories, pace sums and averages,
- * altitude and the number of location fixes counted. Fields are public and also have setters, so
- * senders update them directly. restore loads values from another ExerciseObject and logs them.
+ * altitude and the number of location fixes counted. The totals are public and also have setters,
+ * so senders update them directly. restore loads values from another ExerciseObject and logs them.
+ *
+ * A session is divided into laps. startLap remembers the totals reached so far, and the getLap
+ * methods report what has been added to them since.
  */
 package com.lorrario.rundayfree.common.eventbus.model;
 
@@ -35,6 +38,16 @@
     // 트레이닝 위치 카운트
     public int locationCount;
 
+    // The totals as they stood when the current lap began. A lap value is the total now minus the
+    // total kept here, so senders can go on writing the public fields directly.
+    private double lapStartDistance;
+    private double lapStartCalorie;
+    private double lapStartPace;
+    private double lapStartAltitude;
+    private int lapStartLocationCount;
+    // Number of the current lap, counted from 1.
+    private int lapNumber;
+
     //  Constructor
     public ExerciseObject() {
         // Every total starts at zero so a new instance begins empty.
@@ -46,9 +59,32 @@
         this.maxAltitude = 0d;
         this.totalAltitude = 0d;
         this.locationCount = 0;
+
+        // The first lap begins together with the session.
+        this.lapNumber = 1;
+        markLapStart();
     }
 
     public void reset() {
+    }
+
+    /**
+     * Ends the current lap and opens the next one at the totals reached so far. The totals
+     * themselves do not change. The finished lap is not kept, so read the getLap methods first if
+     * its values are still needed.
+     */
+    public void startLap() {
+        this.lapNumber++;
+        markLapStart();
+    }
+
+    // Takes all marks together so that the lap values always refer to the same moment.
+    private void markLapStart() {
+        this.lapStartDistance = totalDistance;
+        this.lapStartCalorie = totalCalorie;
+        this.lapStartPace = totalPace;
+        this.lapStartAltitude = totalAltitude;
+        this.lapStartLocationCount = locationCount;
     }
 
     public void restore(ExerciseObject exerciseObject) {
@@ -66,6 +102,11 @@
             this.maxAltitude = exerciseObject.maxAltitude;
             this.totalAltitude = exerciseObject.totalAltitude;
 
+            // Loaded totals do not tell where a lap began, so laps start over here: lap 1 opens at
+            // the restored totals and holds only what is added after them.
+            this.lapNumber = 1;
+            markLapStart();
+
             // Logs after the assignments, so the output shows this object's new state.
             Logger.log( "------------EXERCISE_RESTORE-----------");
             Logger.log( "restore DISTANCE : "+totalDistance);
@@ -82,11 +123,25 @@
         return totalDistance;
     }
 
+    /**
+     * Distance added since the current lap began, in the unit of totalDistance.
+     */
+    public double getLapDistance() {
+        return totalDistance - lapStartDistance;
+    }
+
     public double getTotalCalorie() {
         return totalCalorie;
     }
 
     /**
+     * Calories added since the current lap began.
+     */
+    public double getLapCalorie() {
+        return totalCalorie - lapStartCalorie;
+    }
+
+    /**
      * getTotalpace and setTotalpace read and write totalPace despite the lower-case p.
      */
     public double getTotalpace() {
@@ -97,6 +152,18 @@
         return avgPace;
     }
 
+    /**
+     * Average pace of the fixes counted in the current lap, or 0 while the lap has none. It comes
+     * from the pace sum, because avgPace covers the whole session.
+     */
+    public double getLapAvgPace() {
+        int lapLocationCount = getLapLocationCount();
+        if (lapLocationCount <= 0) {
+            return 0d;
+        }
+        return (totalPace - lapStartPace) / lapLocationCount;
+    }
+
     public double getNowPace() {
         return nowPace;
     }
@@ -110,10 +177,31 @@
     }
 
     /**
+     * Growth of totalAltitude since the current lap began.
+     */
+    public double getLapAltitude() {
+        return totalAltitude - lapStartAltitude;
+    }
+
+    /**
      * locationCount is the multiplier restore uses to rebuild totalPace.
      */
     public int getLocationCount() {
         return locationCount;
+    }
+
+    /**
+     * Number of location fixes counted since the current lap began.
+     */
+    public int getLapLocationCount() {
+        return locationCount - lapStartLocationCount;
+    }
+
+    /**
+     * Number of the current lap; the first lap of a new or restored session is 1.
+     */
+    public int getLapNumber() {
+        return lapNumber;
     }
 
 
